Refilling the RAID level combo box with a new set of supported levels throws away the user's choice and confuses its change reports. Listeners can be told of a level while the list is only partly built, and afterwards picking the default entry can go unreported. A refill should keep the selected level, the default entry included, whenever the new list still offers it. Listeners should hear about a refill once at most, after the list is complete, and only if the level differs from the last one reported. Setting the startup level should likewise produce one notification, not two.

The combo box has one job beyond showing labels: telling its listeners which RAID level is selected. The rule it uses for that is positional. itemChanged compares getSelectedIndex() with m_SelectedIndex and fires only when the two differ. That works as long as an index always means the same level, which stops being true the moment populateRAIDLevelJComboBox rebuilds the list, and its own comment admits that m_SelectedIndex is not reset there.

The rebuild itself makes things worse, because of the order of its steps. It calls removeAllItems, adds the supported levels one by one, and only then inserts the default entry at index 0. Swing selects the first item added to an empty model, so the first addItem sends a SELECTED event while the list holds a single entry. At that instant the selected index is 0. A moment later the default entry goes in at the front and the same level sits at index 1, but no event follows and m_SelectedIndex keeps the stale 0.

A concrete run shows the damage. Take a box filled with levels 0 and 5, where the user picks 5, so the index is 2 and listeners hear 5. Now it is refilled with 0, 5 and 6. The first addItem selects level 0 at index 0, 2 differs from 0, and listeners are told level 0 while the box contains nothing else. The user's 5 is gone although the new list offers it. If the user then picks the default entry, its index is 0, m_SelectedIndex is also 0, and nobody is told.

The opposite failure exists too. Suppose the default entry was the last reported choice, so m_SelectedIndex is 0, and the box is refilled with 1 and 5. Level 1 becomes selected at index 0 during the fill, the comparison sees no change, and listeners go on believing in the default while the box shows level 1.

Resetting m_SelectedIndex to -1 at the end of the refill is the tempting small fix. It would make the default entry reportable again, but it would still let the event out in the middle of the rebuild and still drop the user's choice. Setting it to the real index afterwards has the same two faults. The position is simply the wrong thing to remember, so I replace it with m_ReportedRAIDLevel, the level listeners were last told about, compared through getValue(). setStartupRAIDLevel already matches levels by value, so this is the class's own notion of sameness.

For the intermediate events I want a flag, m_IsAdjusting, that is true while the class works on its own list. itemChanged stays quiet while it is set, and the method doing the work reports the result when it is finished. Removing and re-adding the item listener around the rebuild would also work, but it needs the listener kept in a field and changes its place in the order of registered item listeners. The flag goes back to false in a finally block, so an exception from the fill cannot leave the box silent for good.

The refill then becomes straightforward. I read the selected level before clearing, build the list as today, ask for the old level to be selected again, and finally report. If the old level is no longer listed, the first supported level stays selected, exactly as the fill leaves it now. The default entry is added on every fill, so a default choice always survives. The sizing call keeps its condition of at least one supported level.

With the new lines the first example runs differently. The refill with 0, 5 and 6 finds 5 as the previous level, puts the selection back on it, compares 5 with the last reported 5 and says nothing. Picking the default entry afterwards compares 1000 with 5 and fires. If the refill offers only 0 and 1 instead, level 0 ends up selected and listeners get a single event for it, at a time when all three entries are in place and getSelectedRAIDLevel agrees with the event.

setStartupRAIDLevel needs the same treatment. Today it calls setSelectedItem, which goes through itemChanged and fires if the index changed, and then fires explicitly as well. Moving from level 0 to level 5 this way gives two notifications for one change. I keep the explicit one, since it also covers a level that is already selected and one that is not listed, and silence the one caused by setSelectedItem. The surviving event carries the object the caller passed in, and it is still the last thing the method does.

The search loop in that method is precisely what the refill needs to restore the old level, so I let it become a small private selectRAIDLevel and call it from both places. It does nothing for null, which is the case on the very first fill, when no selection exists yet. The public method keeps its null check and still ignores a null argument.

Recording the reported level belongs inside fireRAIDLevelChangedEvent, ahead of the check for registered listeners. Every report passes through there, so no path can forget it, and the first fill records its starting level even though nobody is registered. It must also happen before listeners are called: one of them may change the selection from within its notification, and that nested change has to be compared with the level just announced. An unlisted startup level is recorded as well. If a later refill leaves the box on another level, listeners are then put right instead of being left with a level the box does not show.

An empty refill deserves a thought. A previously selected supported level has no entry to return to, so nothing is selected and nothing is fired, because there is no level to report. The last reported level stands, and a later refill that brings the same level back as the selection stays quiet, since listeners never heard otherwise. If the default entry was selected, it stays selected even with an empty array. A null array still throws when its length is read, before the flag is set or any item removed.

As for callers, RAIDSelectionPanel refills the box through populateRAIDLevelJComboBox, reads getSelectedRAIDLevel and passes levels to setStartupRAIDLevel. All of these keep their signatures. If the panel saves and restores the level around a refill by hand, that probably still works and merely becomes redundant, since setStartupRAIDLevel always sends its event. I should check that no listener counts on hearing something after every refill, because a refill that keeps the level is now silent.

A test should register a counting listener and pin down four things. After picking 5 and refilling with 0, 5 and 6, the selection is still 5 and there is no new event, and picking the default entry then gives one. Refilling without 5 gives exactly one event, whose level equals getSelectedRAIDLevel() at the time it arrives, with the item count already final. A default selection survives a refill. Finally, setStartupRAIDLevel gives one event each for a listed level, an already selected one and an unlisted one.

@@ -3,10 +3,11 @@
  * entry with value DEFAULT_RAID_LEVEL, and reports selection changes to RAIDLevelChangeListener
  * objects. Each choice is a private element that pairs a RAIDLevel with a display string taken
  * from resources, using the drive-limit variants when the box was built to show them. The
- * constructor fills the items before it installs its item listener, so filling the list fires no
- * RAID level events. Afterwards, user selections pass through itemChanged and programmatic ones
- * through setStartupRAIDLevel, and both end in fireRAIDLevelChangedEvent, which notifies a
- * snapshot of the registered listeners.
+ * constructor fills the items before any listener can register, so the first fill notifies nobody.
+ * Afterwards, user selections pass through itemChanged, programmatic ones through
+ * setStartupRAIDLevel and refills through populateRAIDLevelJComboBox, which keeps the selected
+ * level if it is still listed. All end in fireRAIDLevelChangedEvent, which notifies a snapshot of
+ * the registered listeners.
  */
 package zaltevo.v1015api00.sam.volume.common;
 
@@ -91,10 +92,15 @@
      */
     private Vector m_Listeners = null;
     /**
-     * Index of the last selection that fired an event; it stays -1 until then, so the first
-     * selection of any listed item counts as a change.
-     */
-    private int m_SelectedIndex = -1;
+     * Level last passed to fireRAIDLevelChangedEvent. It is compared by value and not by position,
+     * because refilling the list can move a level to another index.
+     */
+    private RAIDLevel m_ReportedRAIDLevel = null;
+    /**
+     * True while this class itself changes the items or the selection; itemChanged then stays
+     * silent, and the method doing the work reports the outcome when it is finished.
+     */
+    private boolean m_IsAdjusting = false;
     /**
      * Selects the _WITH_LIMIT display strings; constructors that omit the flag pass false.
      */
@@ -144,7 +150,10 @@
      * Rebuilds the list with the supported levels in array order at indices 1 to n and the default
      * entry at index 0; for example, levels {0, 5} give [default, level-0 string, level-5 string].
      * An empty array leaves only the default entry and skips the sizing call, and a null array
-     * throws at its length. m_SelectedIndex is not reset here.
+     * throws at its length. The level selected before stays selected if it is still listed, as the
+     * default entry always is; otherwise the first supported level is selected, if there is one.
+     * Listeners hear of the outcome once at most, after the list is complete, and only if the
+     * selected level differs from the one last reported.
      */
     void populateRAIDLevelJComboBox( RAIDLevel[] supportedRAIDLevels ) {
         RAIDLevelJComboBoxElement element = null;
@@ -152,45 +161,62 @@
         String displayString = "";
         
         int numItems = supportedRAIDLevels.length;
-        // Add the supported RAID Levels to the JCB
-        // Clear the contents of the JCB so that
-        //  It can be repopulated with new values.
-        removeAllItems();
-        for ( int index = 0; index < numItems; index++ ) {
-            raidLevel = (RAIDLevel)supportedRAIDLevels[index];
-            displayString = getDisplayStringFor( raidLevel );
-            element = new RAIDLevelJComboBoxElement( displayString, raidLevel );
-            addItem( element );
-        }
-        // Add a default RAID Level to the JCB
-        raidLevel = new RAIDLevel( DEFAULT_RAID_LEVEL );
-        element = new RAIDLevelJComboBoxElement( Resource.getString("RAID_LEVEL_DEFAULT_DISPLAY_STRING"), raidLevel );
-        // insertItemAt does not change the selection, so with at least one level, the first
-        // supported level that the first addItem selected stays selected, now at index 1; with
-        // none, nothing is selected.
-        insertItemAt( element, 0 );
-        if( numItems > 0 ) {
-            Utilities.setComboBoxSize( this );
-        }
+        RAIDLevel previousRAIDLevel = getSelectedRAIDLevel();
+        // Clearing and filling the JCB changes the selection on the way,
+        //  so keep itemChanged silent until the list is complete.
+        m_IsAdjusting = true;
+        try {
+            // Clear the contents of the JCB so that
+            //  It can be repopulated with new values.
+            removeAllItems();
+            // Add the supported RAID Levels to the JCB
+            for ( int index = 0; index < numItems; index++ ) {
+                raidLevel = (RAIDLevel)supportedRAIDLevels[index];
+                displayString = getDisplayStringFor( raidLevel );
+                element = new RAIDLevelJComboBoxElement( displayString, raidLevel );
+                addItem( element );
+            }
+            // Add a default RAID Level to the JCB
+            raidLevel = new RAIDLevel( DEFAULT_RAID_LEVEL );
+            element = new RAIDLevelJComboBoxElement( Resource.getString("RAID_LEVEL_DEFAULT_DISPLAY_STRING"), raidLevel );
+            // insertItemAt does not change the selection, so with at least one level, the first
+            // supported level that the first addItem selected stays selected, now at index 1; with
+            // none, nothing is selected.
+            insertItemAt( element, 0 );
+            // Return to the level that was selected before, if it is still listed.
+            selectRAIDLevel( previousRAIDLevel );
+            if( numItems > 0 ) {
+                Utilities.setComboBoxSize( this );
+            }
+        } finally {
+            m_IsAdjusting = false;
+        }
+        reportSelectedRAIDLevel();
     }
     
     /**
      * Runs for both halves of a selection change, since JComboBox sends DESELECTED for the old
-     * item and SELECTED for the new one; only a SELECTED event with a new index fires. Example:
-     * with m_SelectedIndex 1 and the user picking index 3, the index becomes 3 and listeners get
-     * that element's level; picking index 3 again fires nothing.
+     * item and SELECTED for the new one; only SELECTED leads to a report, and only when the change
+     * does not come from this class's own work on the list.
      */
     private void itemChanged( ItemEvent itemEvent ) {
-        RAIDLevel raidLevelObject = null;
-        RAIDLevelJComboBoxElement element = null;
-        int tempSelectedIndex = getSelectedIndex();
-        // If the new selection is not the same as the old selection,
-        //  create a RAID Level changed event and fire it.
-        if ( (ItemEvent.SELECTED == itemEvent.getStateChange() ) &&
-             (m_SelectedIndex != tempSelectedIndex )  ) {
-            m_SelectedIndex = tempSelectedIndex;
-            element = ( RAIDLevelJComboBoxElement )super.getSelectedItem();
-            raidLevelObject = element.getRAIDLevelObject();
+        if ( ( ItemEvent.SELECTED == itemEvent.getStateChange() ) &&
+             !m_IsAdjusting ) {
+            reportSelectedRAIDLevel();
+        }
+    }
+
+    /**
+     * Fires an event for the selected level unless its value equals the one last reported.
+     * Example: with level 5 last reported, selecting the default entry fires and ending up on
+     * level 5 again does not. With nothing selected there is no level to report.
+     */
+    private void reportSelectedRAIDLevel() {
+        RAIDLevel raidLevelObject = getSelectedRAIDLevel();
+
+        if ( ( null != raidLevelObject ) &&
+             ( ( null == m_ReportedRAIDLevel ) ||
+               ( m_ReportedRAIDLevel.getValue() != raidLevelObject.getValue() ) ) ) {
             fireRAIDLevelChangedEvent( raidLevelObject );
         }
     }
@@ -213,11 +239,14 @@
     /**
      * Clones the list under a lock on this, so a listener that adds or removes listeners while
      * being notified does not alter the list being iterated; each listener gets its own event with
-     * this combo box as source.
+     * this combo box as source. The level is recorded first, even with nobody registered, so that
+     * a selection made by a listener is compared with the level it was just given.
      */
     private void fireRAIDLevelChangedEvent(RAIDLevel raidLevel)
     {
         Vector tempListeners;
+
+        m_ReportedRAIDLevel = raidLevel;
 
         if (0 < m_Listeners.size())
         {
@@ -264,12 +293,29 @@
 
     /**
      * Matches by integer value, not by object, so any RAIDLevel with an equal value selects the
-     * listed element, including DEFAULT_RAID_LEVEL for the default entry. setSelectedItem goes
-     * through the item listener, which fires its own event if the index changed; the explicit
-     * event is then sent too, carrying the passed-in object even when no item matched. A null
-     * argument does nothing.
+     * listed element, including DEFAULT_RAID_LEVEL for the default entry. Listeners get one event,
+     * sent after the selection is made and carrying the passed-in object, even when no item
+     * matched or the level was selected already. A null argument does nothing.
      */
     public void setStartupRAIDLevel( RAIDLevel raidLevel ) {
+        if( null != raidLevel ) {
+            m_IsAdjusting = true;
+            try {
+                selectRAIDLevel( raidLevel );
+            } finally {
+                m_IsAdjusting = false;
+            }
+            // Fire off a RAID Level changed event to tell listeners that
+            //  a new selection has been set.
+            fireRAIDLevelChangedEvent( raidLevel );
+        }
+    }
+
+    /**
+     * Selects the listed element whose level has the same value as the given one. A null argument
+     * or a value that is not listed leaves the selection as it is.
+     */
+    private void selectRAIDLevel( RAIDLevel raidLevel ) {
         int itemCount = getItemCount();
         RAIDLevelJComboBoxElement element = null;
         int raidLevelValue = -1;
@@ -286,9 +332,6 @@
                    break;
                 }
             }
-            // Fire off a RAID Level changed event to tell listeners that
-            //  a new selection has been set.
-            fireRAIDLevelChangedEvent( raidLevel );
         }
     }
 
